The pending work item list is a bindable model, but it exposes no properties that a view could bind to. A view that wants to show how many items are waiting, or that wants to enable or disable actions depending on whether anything is pending, has to attach its own list listener and count by itself. The model should publish the number of pending items and whether the list is empty as bound read-only properties. They must stay correct however the list is changed, including changes made directly through the exposed list.

The class extends the JGoodies `Model`, which gives it property change support, but it never fires anything. All of its state lives in an `ArrayListModel<WorkItemModel>`. That model fires `ListDataEvent`s for a `JList`, and the list view probably wraps it that way. For a label such as "3 pending" or an action enabled only while work is waiting, list data events are the wrong level of abstraction. Every consumer would have to register a `ListDataListener` and call `size()` itself. A property on the model is the natural fit for a JGoodies-style binding, and that is what is missing.

The main design question is where to notice changes. The obvious spots are the three mutators in this class: `addWorkListItem(WorkItemModel)`, `removeWorkListItem` and `clear`. Firing from those alone would be incomplete, because `getWorkItemListModel()` hands out the mutable `ArrayListModel` itself. Anyone holding it can add or remove without passing through this class, and the count would silently go stale. So I register a `ListDataListener` on `workItemList` in a new constructor. Every insertion, removal or content change, whatever its origin, then triggers a recount. The existing mutators stay untouched, and the duplicate handling in `addWorkListItem(WorkListItemEvent)` needs no changes because it funnels through `add` and `remove` on the same list.

The recount goes into one private method, `updateWorkItemCount`. It remembers the previous count in a field, reads `workItemList.size()`, and fires only when the value actually moved. It fires `workItemCount` with the old and new ints, and `empty` with `oldCount == 0` and `workItemCount == 0`. The int and boolean overloads of `firePropertyChange` in the JGoodies base class already suppress events whose old and new values are equal. The explicit guard still matters for `contentsChanged`, which `ArrayListModel` raises when an element is replaced in place and the size stays the same. It also covers a `clear()` on an already empty list. In both cases nothing is fired.

I keep the count in a field instead of computing it in the getter. A property change listener must receive the correct old value, and the old size is gone by the time the list listener runs. The getter `getWorkItemCount()` and `isEmpty()` both read that field. Because the field is updated before the events go out, a listener that queries the model during notification sees the new state. The property names go into public constants, `PROPERTY_WORK_ITEM_COUNT` and `PROPERTY_EMPTY`, so bindings do not repeat string literals. They match the getter names as bean introspection expects: `getWorkItemCount` maps to `workItemCount` and `isEmpty` maps to `empty`.

Here is a concrete run. Under the present code, adding one `ReplacingItem` to a fresh model produces only a list data event on `workItemList`, and no property listener ever hears anything. Under the new code the same call moves the count from 0 to 1. It fires `workItemCount` 0→1 and `empty` true→false. Adding a second item for a different component then fires `workItemCount` 1→2 only, because `empty` stays false and the boolean overload drops it.

The replacing path needs care. When `isRemoveDuplicates()` is set and exactly one non-ignored match exists, the code removes the old model first and then adds the new one. With a single item in the list, listeners see `workItemCount` 1→0 and `empty` false→true, then 0→1 and true→false. This is truthful about the intermediate state, and on the event dispatch thread nothing repaints in between, so I accept it rather than batching. Batching would mean suppressing notifications across `addWorkListItem(WorkListItemEvent)`, and external mutations through the list model still could not be batched. When several duplicates are removed, the count steps down once per removal and then up once. When the existing item is ignored and kept, nothing changes and nothing fires.

Threading stays as it is. The controller already mutates the model inside `SwingUtilities.invokeLater`, so the new property events will arrive on the event dispatch thread like the list events do today. This class does not dispatch to any thread itself.

Serialization is a small wrinkle. The class carries a `serialVersionUID`, and the anonymous listener is not serializable, so the list's listener list would not carry it over. I do not think this model is ever serialized in practice; it is built fresh by the controller. I leave that alone rather than add custom read logic for a case that probably does not occur.

The class Javadoc currently describes only the two list accessors. I extend it to mention the new bound properties and that they track changes made through the exposed list as well, so the comment stays accurate. Existing callers are unaffected. `getWorkItems()` still returns the unmodifiable view, `getWorkItemListModel()` still returns the same instance the `JList` is built on, and the return values of `addWorkListItem` do not change.

A test should pin down several things. The first is that an add on an empty model fires both properties with the exact old and new values. A second add should fire only the count. An add made directly through `getWorkItemListModel().add(...)` must update `getWorkItemCount()` and fire too. `clear()` on a populated model should fire the count down to 0 and `empty` back to true. Finally, a replacing duplicate should leave the count unchanged once the call returns.

@@ -7,6 +7,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+
 import org.calnevan.wizard.api.event.WorkListItemEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +17,9 @@
 /**
  * Bindable list of pending work items. getWorkItemListModel exposes the mutable list, and
  * getWorkItems returns a read-only view of it.
+ * <p>
+ * The number of items and whether the list is empty are published as bound read-only properties. They follow
+ * every change of the list, including changes made directly through getWorkItemListModel.
  */
 public class WorkItemListModel extends Model {
 
@@ -21,7 +27,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Bound read-only property holding the number of items in the list. */
+    public static final String PROPERTY_WORK_ITEM_COUNT = "workItemCount";
+
+    /** Bound read-only property that is {@code true} while the list holds no items. */
+    public static final String PROPERTY_EMPTY = "empty";
+
     private ArrayListModel<WorkItemModel> workItemList = new ArrayListModel<>();
+
+    private int workItemCount;
+
+    public WorkItemListModel() {
+        // Listen on the list itself so changes made through getWorkItemListModel() are reported as well.
+        workItemList.addListDataListener(new ListDataListener() {
+
+            @Override
+            public void intervalAdded(final ListDataEvent e) {
+                updateWorkItemCount();
+            }
+
+            @Override
+            public void intervalRemoved(final ListDataEvent e) {
+                updateWorkItemCount();
+            }
+
+            @Override
+            public void contentsChanged(final ListDataEvent e) {
+                updateWorkItemCount();
+            }
+        });
+    }
 
     public ArrayListModel<WorkItemModel> getWorkItemListModel() {
         return workItemList;
@@ -30,6 +65,20 @@
     public List<WorkItemModel> getWorkItems() {
         // This is a view, not a copy, so it reflects later adds and removes.
         return Collections.unmodifiableList(workItemList);
+    }
+
+    /**
+     * @return the number of items in the list, bound property {@link #PROPERTY_WORK_ITEM_COUNT}
+     */
+    public int getWorkItemCount() {
+        return workItemCount;
+    }
+
+    /**
+     * @return {@code true} if the list holds no items, bound property {@link #PROPERTY_EMPTY}
+     */
+    public boolean isEmpty() {
+        return workItemCount == 0;
     }
 
     /**
@@ -156,4 +205,13 @@
     public void clear() {
         workItemList.clear();
     }
+
+    private void updateWorkItemCount() {
+        int oldCount = workItemCount;
+        workItemCount = workItemList.size();
+        if (oldCount != workItemCount) {
+            firePropertyChange(PROPERTY_WORK_ITEM_COUNT, oldCount, workItemCount);
+            firePropertyChange(PROPERTY_EMPTY, oldCount == 0, workItemCount == 0);
+        }
+    }
 }
